The wallet screen's loading indicator does not reflect what is actually happening. The history and profile requests each show and hide the same spinner on their own. The first 200 reply hides it while the other request is still running. A non-200 reply never hides it, so two such replies leave it spinning for good. When both requests fail, the user also gets two identical network messages. Once a load fails, the screen offers no way to try again. The spinner should stay up until both replies are in, whatever their outcome, and a failed load should produce one message. Tapping the balance should start a fresh load.

Right now onCreate calls MyWalletList and myDetails before the adapter exists. A comment justifies this by saying the callbacks only run after onCreate returns. Each of the two methods starts by setting pb_loader to VISIBLE. Each callback then manages pb_loader for itself. In the history callback, a 200 reply sets it to GONE. Any other code shows a toast and leaves the loader alone, and the comment there says exactly that. onFailure hides the loader and toasts. The profile callback has the same shape. The file's own header admits the result: both requests toggle the same pb_loader, so whichever reply arrives first hides it.

The root cause is that one shared view has two independent owners, and neither knows about the other. Nothing records that a load consists of two requests, so nothing can tell when the load as a whole is done. There are several bad outcomes. In one, history answers 200 first and the spinner disappears while the balance is still empty. In another, both requests answer with, say, a 500, and the spinner never disappears, because no non-200 branch touches it. In a third, both fail at the network level, and two "Please Check Network" toasts are queued one after the other.

I want the screen to treat a load as a single unit. The activity gets a pendingRequests counter and a loadFailed flag. A new loadWallet method sets the counter to 2, clears the flag, shows pb_loader once, and starts both requests. Every exit path of every callback reports exactly once to onRequestFinished, passing whether it succeeded. That method marks the flag on failure, decrements the counter, and at zero hides the loader. If any request failed, it also shows the network toast, once. The individual request methods no longer touch pb_loader at all. Their non-200 and onFailure paths no longer toast directly.

I considered a narrower fix. I could hide the loader in every branch and keep the per-request toasts. That removes the stuck spinner but keeps the early hide and the double message, so it only solves a third of the problem. I also considered chaining the requests, starting user_profile from the history callback. That serialises two independent calls and makes the balance wait on the history. Since the two results do not depend on each other, a counter is the simplest honest model of "both are done".

The question of what counts as success needs care. A 200 reply whose body fails to parse currently prints the stack trace and shows no toast. I keep that. Such a reply reports success, because the network did answer, and the catch blocks keep their existing behaviour. The history list keeps its earlier rows, and the balance keeps its earlier text. Non-200 codes and onFailure report failure. The message text stays "Please Check Network" with Toast.LENGTH_SHORT, as today. It appears only after the last reply rather than immediately.

The retry gap follows directly from the same code. After a failed load, the only way to refetch today is to leave and re-enter the screen. With loadWallet in place, retrying is just calling it again. The balance text view is the natural target, since it is the value most affected by a failed profile request. So I attach a click listener on tv_my_points that calls loadWallet. To keep the counter honest, loadWallet returns immediately when pendingRequests is above zero. A tap during a running load therefore does nothing, and it cannot start a second pair of requests whose replies would be double-counted.

Because the loading logic now lives in one method, I also reorder onCreate. The adapter and layout manager are set up first, then the listeners, then loadWallet is called last. The old comment about enqueueing before the adapter exists was only needed because of the odd ordering. With the adapter in place first, the history callback's notifyDataSetChanged can always reach a real adapter, whether on the first load or on a retry. I replace that comment with one that states the new ordering.

onRequestFinished guards the decrement with pendingRequests > 0. Each request path reports exactly once, so this should never matter, but it keeps the counter from going negative. A negative counter would permanently lock out retries through the guard in loadWallet. When the counter reaches zero, it hides pb_loader and checks loadFailed. loadFailed is reset only in loadWallet, so a failure in one load never leaks a toast into the next.

Here is one concrete case. History answers 200 with two entries and profile answers 500. Today, whichever order they arrive in, exactly one toast appears and the spinner is eventually hidden by the history reply. If the profile reply comes first, the spinner keeps spinning until history arrives, and the toast shows before the list fills in. Under the new lines, the counter goes from 2 to 1 on the first reply and from 1 to 0 on the second. The spinner disappears at that point, together with a single toast, and the list shows the two entries.

Now take both requests answering 500. Today two toasts are shown, and pb_loader stays VISIBLE indefinitely, because neither else branch hides it. Under the new lines, the first reply marks loadFailed and leaves the counter at 1. The second brings it to 0, hides the loader, and shows one toast. The user can then tap the balance to try again.

Several comments must be mended. The file header describes the old order and the "first reply hides it" behaviour. The comment above the history status check says only a 200 reply hides the loader. The catch in the history callback should also note that the request still counts as answered. The javadocs of MyWalletList and myDetails about reading "id" remain true. The difference between read("id") and read("id", "") is untouched, because it decides what goes to the server and is outside this task.

Callers are unaffected. DrawerAdapter only starts the activity with an Intent, and the screen still loads on open exactly as before. The test that holds a List<MyWalletActivity> only uses the type. The new members are private, as are the two existing request methods, so nothing outside the class can depend on them.

A test should pin down the counter behaviour. Starting a load and delivering two failing replies should hide the loader and produce one toast. Delivering one success and one failure in either order should also give one toast, and only after the second reply. A second loadWallet call while one reply is outstanding must not start new requests. Once the counter is back at zero, a tap should start exactly two new requests. This probably needs an instrumented or Robolectric-style test with a fake service behind RestManager. Whether the project has one still has to be checked.

The thread model stays as it is. Retrofit delivers enqueue callbacks on the main thread on the platform, and the current code already relies on that when it touches views from the callbacks. The counter and flag are only read and written from onCreate, the click listener and those callbacks, so plain fields suffice and no synchronisation is needed.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's points balance and a list of history entries. onCreate enqueues getHistoryList
- * and user_profile, both keyed by the stored "id", then builds the adapter over the shared
- * itemsList. Callbacks arrive on the main thread after onCreate returns, so the adapter exists
- * when the history callback refreshes it. The balance is taken from the "points" field of the
- * first object in the user_profile array. Both requests toggle the same pb_loader, so whichever
- * reply arrives first hides it.
+ * Shows the user's points balance and a list of history entries. onCreate builds the adapter over
+ * the shared itemsList and then starts a load, which enqueues getHistoryList and user_profile,
+ * both keyed by the stored "id". Callbacks arrive on the main thread. The balance is taken from
+ * the "points" field of the first object in the user_profile array. Both requests share one
+ * pb_loader: it is shown when a load starts and hidden only after both have answered, whatever
+ * the outcome, with at most one network message per load. Tapping the balance starts a new load
+ * when none is running.
  */
 package com.pelravel.cookit.app.activity;
 
@@ -51,6 +52,16 @@
      */
     private List<HistoryModel> itemsList = new ArrayList<>();
     View pb_loader;
+    /**
+     * Number of wallet requests of the current load still waiting for a reply. The loader stays
+     * visible until it drops back to zero, whichever request answers last.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current load fails or returns a code other than 200, so the
+     * network message is shown once per load instead of once per request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,6 @@
         pb_loader = findViewById(R.id.pb_loader);
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
-        // The requests are enqueued before the adapter exists. That is fine because their
-        // callbacks run only after onCreate completes.
-        MyWalletList();
-        myDetails();
 
         mywalletAdapter = new MywalletAdapter(this, itemsList);
         // Built with the application context. Vertical orientation is then set explicitly on the
@@ -84,8 +91,56 @@
 
                     }
                 });
-
-
+        // Tapping the balance starts a fresh load, so a failed load can be retried without
+        // leaving the screen. A tap while a load is running is ignored.
+        tv_my_points.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadWallet();
+                    }
+                });
+
+        // The adapter is in place before the first load starts, so the history reply can always
+        // refresh it.
+        loadWallet();
+
+
+    }
+
+    /**
+     * Starts one load of the wallet screen: the history list and the profile balance. The loader
+     * is shown once here and hidden by onRequestFinished after both replies are in. Does nothing
+     * while an earlier load is still running.
+     */
+    private void loadWallet() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        loadFailed = false;
+        pb_loader.setVisibility(View.VISIBLE);
+        MyWalletList();
+        myDetails();
+    }
+
+    /**
+     * Called exactly once by each wallet request, whatever its outcome. When the last one reports
+     * in, the loader is hidden and, if any of them failed, a single network message is shown.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pb_loader.setVisibility(View.GONE);
+            if (loadFailed) {
+                Toast.makeText(MyWalletActivity.this, "Please Check Network", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -93,17 +148,15 @@
      * MyPreference's default. The reply is a JSON array of history entries.
      */
     private void MyWalletList() {
-        pb_loader.setVisibility(View.VISIBLE);
         String id = MyPreference.myPref.read("id");
         RestManager.getInstance().getService().getHistoryList(
                 id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("Response :=>", "" + response.body());
-                // Only a 200 reply hides the loader. Other codes toast and leave pb_loader
-                // showing.
+                // Every reply counts toward hiding the loader. A code other than 200 marks the
+                // load as failed, so the network message is shown once both requests are done.
                 if (response.code() == 200) {
-                    pb_loader.setVisibility(View.GONE);
                     try {
                         String responseBodyString = response.body().string();
                         JSONArray jsonArray = new JSONArray(responseBodyString);
@@ -119,22 +172,22 @@
                         itemsList.addAll(historyModelList);
                         mywalletAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // A bad body is only printed, and the list keeps its earlier rows.
+                        // A bad body is only printed, and the list keeps its earlier rows. The
+                        // request still counts as answered.
                         e.printStackTrace();
                     }
-
+                    onRequestFinished(true);
 
                 } else {
 
-                    Toast.makeText(MyWalletActivity.this, "Please Check Network", Toast.LENGTH_SHORT).show();
+                    onRequestFinished(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pb_loader.setVisibility(View.GONE);
-                Toast.makeText(MyWalletActivity.this, "Please Check Network", Toast.LENGTH_SHORT).show();
+                onRequestFinished(false);
             }
         });
 
@@ -145,14 +198,12 @@
      * default.
      */
     private void myDetails() {
-        pb_loader.setVisibility(View.VISIBLE);
         String id = MyPreference.myPref.read("id", "");
         RestManager.getInstance().getService().user_profile(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("Response :=>", "" + response.body());
                 if (response.code() == 200) {
-                    pb_loader.setVisibility(View.GONE);
                     try {
 
                         String responseBodyString = response.body().string();
@@ -165,21 +216,22 @@
 
 
                     } catch (Exception e) {
-                        // Parse errors leave the previous balance on screen.
+                        // Parse errors leave the previous balance on screen. The request still
+                        // counts as answered.
                         e.printStackTrace();
                     }
+                    onRequestFinished(true);
 
                 } else {
 
-                    Toast.makeText(MyWalletActivity.this, "Please Check Network", Toast.LENGTH_SHORT).show();
+                    onRequestFinished(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pb_loader.setVisibility(View.GONE);
-                Toast.makeText(MyWalletActivity.this, "Please Check Network", Toast.LENGTH_SHORT).show();
+                onRequestFinished(false);
             }
         });
 
